This value object converts one alarm notice at a time and nothing more. Any screen that shows the notices sent for an alarm has to loop over the stored notices itself, decide what to do with missing entries, sort them by contact time, and split them by device group. Each caller is likely to do that differently.

I want the VO to offer this directly. It should turn a collection of notices into a list ordered by contact time, and group such a list by device group code with a predictable group order. Missing notices should be dropped, not shown as blank rows.

Right now the class has three constructors and plain getters and setters. The constructor that takes an `AlarmPersonNotice` copies the id, contact name, phone, contact time, reply, fee and group code. It wraps the device in a `DeviceVo` only when one is present. For a null notice it returns early and leaves every field null. That early return suits a single lookup that may come back empty. It is a poor fit when a whole batch of notices is converted, because a null entry turns into a VO with nothing in it.

The class only ever deals with one notice. Yet the natural way to present notices is as a batch: everyone who was contacted about an alarm, in the order they were contacted, often split by device group. The fields needed for that already sit on the VO (`contactDatetime` and `devGroupCode`). Nothing here puts them to use, so the ordering and grouping rules are probably rebuilt wherever a list is shown, or skipped entirely.

I will add three things that are all static and all about collections of notices. The first is a comparator that orders VOs by contact time. The second is a conversion from a collection of `AlarmPersonNotice` to a sorted list of VOs. The third is a grouping of VOs by `devGroupCode`. Nothing that exists today changes. The constructors, getters and setters stay exactly as they are, so every current way of building a single VO keeps its present result.

The comparator needs a rule for a missing contact time, since `contactDatetime` can be null both on the stored notice and after the `DeviceVo` constructor, which sets only the device. I want such notices at the end rather than the front. A notice with no recorded contact time most likely was never actually delivered, and listing it first would push the real contacts down. When both times are null the comparator returns 0. When only the first is null it returns 1, when only the second is null it returns -1, and otherwise it uses `Date.compareTo`. This is a consistent total order, so sorting is well defined.

I use `Collections.sort`, which is stable. Two notices with the same contact time therefore stay in the order the caller supplied, and that order most likely matches insertion or id order in storage. The output is deterministic without my inventing a tie-breaker on `noticeId`, which might itself be null.

For the conversion I loop over the collection and skip null entries instead of passing them to the constructor. If I went through the constructor, every null would become an empty VO, which is exactly the blank row I want to avoid. I update the constructor's own comment to say that batch conversion skips nulls. That way nobody reads the two behaviours as a contradiction. A null collection gives an empty, mutable `ArrayList`, so callers can keep appending without a null check.

I take a `Collection` rather than a `List` for the input. Notices may come back as a set or some other collection from a query. Accepting the wider type costs nothing, and every `List` a caller holds still fits.

The grouping method takes the VO list rather than the stored notices. It is useful after conversion, and also for VOs a caller builds by hand, for example through the `DeviceVo` constructor. It copies the non-null VOs into a fresh list and sorts that copy, so the caller's list is never reordered behind its back. It then fills a `LinkedHashMap` keyed by `getDevGroupCode()`. Since the entries are visited in contact order, each group's list ends up in contact order. The groups themselves appear in the order of their earliest notice, which is a sensible order for a screen. `LinkedHashMap` accepts a null key, so VOs without a group code gather under null instead of raising an error. I document that, so a caller that renders keys knows one of them may be null.

I considered sorting in place inside the grouping method and letting the caller pass an already-sorted list. That would save one copy, but it puts a precondition on callers that is easy to break silently. Notices are counted per alarm, so the copy is cheap.

I also considered a lambda or `Comparator.comparing` with a nulls-last helper. The file is written in an older style with `Date` and explicit braces everywhere. An anonymous `Comparator` class keeps it in that style and avoids assuming anything about the language level the module builds with. The comparator is a `public static final` field. That does not affect the class's `Serializable` form, because static fields are not serialized.

Here is an example. Take a collection of four notices. A has group "G1" and contact time 10:05. B has group "G2" and contact time 09:50. C is null. D has group "G1" and no contact time. Today, converting each of them through the constructor gives four VOs in the input order A, B, empty, D, and the third has every field null. With the new conversion the result is B, A, D. The null is gone, B comes before A by time, and D goes last for lack of a time. Grouping that list gives a map whose first key is "G2" holding B, followed by "G1" holding A then D.

A second case is two notices in group "G1" with the identical time 08:00, given as X then Y, plus a notice Z with a null group code at 07:30. The grouped map has the null key first, holding Z, then "G1" holding X then Y. The stable sort preserves the tie order.

The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I add no other dependency. I also put a short class comment above the declaration that states what the VO now offers beyond single conversion.

Tests should fix the following behaviours. A null or empty input gives an empty list or map. Null entries are dropped and never turn into blank VOs. Missing contact times sort last. Equal times keep input order. The grouping method leaves the caller's list in its original order. Groups appear in order of their earliest notice, and a null group code forms its own group. A test for the single-notice constructor should confirm that it still returns a VO with all fields null when given null, so the old contract stays pinned next to the new one.

@@ -3,14 +3,26 @@
 import com.privira.tempmonitor.po.AlarmPersonNotice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * View of one alarm notice. Besides single conversion, it can turn a batch of notices into a
+ * list ordered by contact time and group such a list by device group code.
+ */
 public class AlarmPersonNoticeVo implements Serializable
 {
 
     public AlarmPersonNoticeVo() {}
     /**
      * A null notice gives an empty VO with every field null, instead of throwing.
+     * Batch conversion through fromNotices skips null notices instead of producing such VOs.
      */
     public AlarmPersonNoticeVo(AlarmPersonNotice apn)
     {
@@ -37,6 +49,26 @@
     public AlarmPersonNoticeVo(DeviceVo device){
     	this.device = device;
     }
+
+    /**
+     * Converts notices to VOs ordered by contact time. Null entries are skipped rather than
+     * turned into empty VOs; a null collection gives an empty list. Notices with equal contact
+     * times keep their input order.
+     */
+    public static List<AlarmPersonNoticeVo> fromNotices(Collection<AlarmPersonNotice> notices)
+    {
+        List<AlarmPersonNoticeVo> result = new ArrayList<AlarmPersonNoticeVo>();
+        if(notices == null){
+        	return result;
+        }
+        for(AlarmPersonNotice apn : notices){
+        	if(apn != null){
+        		result.add(new AlarmPersonNoticeVo(apn));
+        	}
+        }
+        Collections.sort(result, BY_CONTACT_DATETIME);
+        return result;
+    }
     private Integer noticeId;
     private DeviceVo device;
     private String contactName;
@@ -46,6 +78,25 @@
     private Float noticeFee;
     private String devGroupCode;
 
+    /**
+     * Orders notices by contact time, oldest first; notices without a contact time go last.
+     */
+    public static final Comparator<AlarmPersonNoticeVo> BY_CONTACT_DATETIME = new Comparator<AlarmPersonNoticeVo>()
+    {
+        public int compare(AlarmPersonNoticeVo a, AlarmPersonNoticeVo b)
+        {
+            Date da = a.getContactDatetime();
+            Date db = b.getContactDatetime();
+            if(da == null){
+            	return db == null ? 0 : 1;
+            }
+            if(db == null){
+            	return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     public Integer getNoticeId()
     {
         return noticeId;
@@ -125,4 +176,33 @@
     {
         this.devGroupCode = devGroupCode;
     }
+
+    /**
+     * Groups VOs by device group code, each group in contact time order. Groups appear in the
+     * order of their earliest notice; VOs without a group code share the null key. Null VOs are
+     * skipped and the given list is left in its original order.
+     */
+    public static Map<String, List<AlarmPersonNoticeVo>> groupByDevGroupCode(List<AlarmPersonNoticeVo> vos)
+    {
+        Map<String, List<AlarmPersonNoticeVo>> groups = new LinkedHashMap<String, List<AlarmPersonNoticeVo>>();
+        if(vos == null){
+        	return groups;
+        }
+        List<AlarmPersonNoticeVo> sorted = new ArrayList<AlarmPersonNoticeVo>();
+        for(AlarmPersonNoticeVo vo : vos){
+        	if(vo != null){
+        		sorted.add(vo);
+        	}
+        }
+        Collections.sort(sorted, BY_CONTACT_DATETIME);
+        for(AlarmPersonNoticeVo vo : sorted){
+        	List<AlarmPersonNoticeVo> group = groups.get(vo.getDevGroupCode());
+        	if(group == null){
+        		group = new ArrayList<AlarmPersonNoticeVo>();
+        		groups.put(vo.getDevGroupCode(), group);
+        	}
+        	group.add(vo);
+        }
+        return groups;
+    }
 }
